When an order summary carries a named doctor in its nested detail, the prescription doctor info is taken from that nested doctor alone. If its photo or speciality is missing, the result is blank, even when the same summary holds that value on its top-level doctor.

A blank photo or speciality should be filled from the top-level doctor, but only when both entries carry exactly the same name, so that two different doctors are never mixed. Values the nested doctor does have still win. Outstanding payments, summaries without a nested name, consultation fields and fees keep today's results.

For a regular order summary, combine decides on the doctor source once, by looking at the nested name. As soon as summaryPayment?.detail?.doctor?.name is non-empty, the photo and the speciality are read from that nested doctor, each with an empty string as the default. The top-level doctor is not consulted for them, although it sits on the same summary and has a photo and a specialist of its own. So the name settles where every doctor field comes from, including fields the chosen source does not have.

The effect is easy to see with values. Take a nested doctor named "dr. A" with an empty photo and speciality "Cardiology", next to a top-level doctor also named "dr. A" with photo "a.jpg" and specialist "Heart". The present lines give doctorPhoto "" and doctorSpecialist "Cardiology", so the photo is lost even though the summary holds it. With the new lines doctorPhoto becomes "a.jpg", while doctorSpecialist stays "Cardiology" because the nested value is filled and takes precedence.

The tempting shortcut is to chain the two sources with an elvis operator, but that has two faults. An empty string is not null, so an empty nested photo would still win over a good one. Worse, nothing in this code guarantees that both entries describe the same doctor, and a chain would happily put one doctor's photo beside another's name. For a prescription a blank photo is the lesser fault. I therefore let the top-level value in only when the two names are equal. If the top-level doctor in the example is "dr. B" with photo "b.jpg", the photo is "" today and remains "".

I compare the names exactly, without trimming or ignoring case. Looser matching would fill a few more blanks, but it would also be a guess about how the two entries are written, and a failed match costs nothing compared with today's result. The nested name is known to be non-empty in the branch that does the filling, so a null or empty top-level name can never match it. That means an unnamed top-level doctor contributes nothing, which is what I want. Blank here means null or empty, the same reading the name check already uses; a string of spaces counts as a value.

The opposite direction stays as it is. When the nested name is null or empty, the summary falls back to the top-level doctor as a whole, and a photo left on the nameless nested entry is ignored, because there is no name to tie it to anyone. I want the comment above that condition to say so, since once filling exists in one direction a reader will wonder about the other. The header comment also needs to mention the filling rule, because its present wording suggests that the nested name alone settles the source of all doctor fields.

The rule is needed for both photo and speciality, so it belongs in one private helper in the companion object, which takes the summary and the two candidate values. Passing the values in keeps the differing property names, speciality on the nested doctor and specialist on the top-level one, at the place where the fields are mapped. The signature of combine is untouched, which matters because OrderSummaryPrescriptionDomain calls it to build its doctorInfo. The consultation type, duration and schedule are still read straight from the summary in the named branch.

Tests should pin the boundary of the rule more than the happy path. With equal names, a null and an empty nested photo should both give the top-level photo, and the same goes for the speciality; a filled nested value should survive a differing top-level one. With different names, or with no top-level doctor at all, a blank should stay an empty string. One further case should have an empty nested name with a nested photo present and expect the top-level name and photo.

@@ -2,8 +2,9 @@
  * Flattens a payment summary into doctor and consultation display strings plus an under-payment
  * fee. combine picks the source: the outstanding summary when isFromASO is true, otherwise the
  * regular order summary. For the regular summary it takes doctor fields from the nested detail
- * when that holds a name, and from the top-level doctor otherwise. Missing values become empty
- * strings or zero.
+ * when that holds a name, and from the top-level doctor otherwise. A photo or speciality that the
+ * named nested doctor lacks is filled from the top-level doctor when both carry the same name.
+ * Values still missing become empty strings or zero.
  */
 package id.codigo.rennenia.data_layer_bridge.model.payment.domain
 
@@ -17,6 +18,26 @@
     val totalUnderPaymentFee: Long
 ) {
     companion object {
+        // Picks one display field for a named nested doctor. The nested value wins when it is
+        // filled. Otherwise the top-level value is used, but only when both entries carry exactly
+        // the same name, so that details of two different doctors are never mixed.
+        private fun nestedOrTopLevel(
+            summaryPayment: GetPaymentOrderSummaryDomain?,
+            nestedValue: String?,
+            topLevelValue: String?
+        ): String {
+            if (!nestedValue.isNullOrEmpty()) {
+                return nestedValue
+            }
+            val nestedName = summaryPayment?.detail?.doctor?.name
+            val topLevelName = summaryPayment?.doctor?.name
+            return if (nestedName == topLevelName) {
+                topLevelValue ?: ""
+            } else {
+                ""
+            }
+        }
+
         fun combine(
             isFromASO: Boolean,
             summaryPayment: GetPaymentOrderSummaryDomain?,
@@ -34,8 +55,9 @@
                 totalUnderPaymentFee = summaryPaymentAso?.price?.underPaymentAmount?.toLong() ?: 0L
             )
         } else {
-            // A null or empty nested name falls back to the top-level doctor. Both non-ASO paths
-            // set the fee to 0.
+            // A null or empty nested name falls back to the top-level doctor as a whole. A photo or
+            // speciality left on the nameless nested doctor is ignored, since no name ties it to
+            // anyone. Both non-ASO paths set the fee to 0.
             if(summaryPayment?.detail?.doctor?.name.isNullOrEmpty()) {
                 DoctorPrescriptionDomain(
                     doctorName = summaryPayment?.doctor?.name ?: "",
@@ -51,8 +73,16 @@
                 // fields are read directly without empty-string defaults.
                 DoctorPrescriptionDomain(
                     doctorName = summaryPayment?.detail?.doctor?.name ?: "",
-                    doctorPhoto = summaryPayment?.detail?.doctor?.photo ?: "",
-                    doctorSpecialist = summaryPayment?.detail?.doctor?.speciality ?: "",
+                    doctorPhoto = nestedOrTopLevel(
+                        summaryPayment,
+                        summaryPayment?.detail?.doctor?.photo,
+                        summaryPayment?.doctor?.photo
+                    ),
+                    doctorSpecialist = nestedOrTopLevel(
+                        summaryPayment,
+                        summaryPayment?.detail?.doctor?.speciality,
+                        summaryPayment?.doctor?.specialist
+                    ),
                     consultationType = summaryPayment.consultationType,
                     consultationDuration = summaryPayment.duration,
                     consultationSchedule = summaryPayment.schedule,
